The two notification tests that push a pair of claims and a pair of orders are meant to prove that each push gets its own notification and that tapping it opens the right item. Today they check only that there are two notifications and that each one agrees with itself. If the service showed the same claim or order twice and lost the other, both tests would still pass. They should fail when either pushed item is missing, and when a tap lands on a screen other than that item's own.

The claim test and the order test share one shape. Each pushes two items, asserts that two notifications are posted, then loops over them and compares every notification's title with the id carried by the screen its tap opens. That comparison is purely internal: the title comes from the notification and the id comes from that same notification's intent. Nothing in the loop refers back to what was pushed.

So the tests miss the very mix-up they exist to catch. Suppose the service posts two notifications that both carry the title "Claim DP0902" and both open CLAIM_ID DP0902, with DP0901 lost. The count is 2, so the first assertion holds. In each pass the title "Claim DP0902" equals "Claim " plus "DP0902", so both comparisons hold too. The test is green although one customer claim never reaches the screen. The order test behaves the same way if both notifications are titled "Order ORD1002" and both carry that order_id.

What is missing is an anchor to the pushed data. If the set of posted titles equals the set of pushed titles, and each title agrees with its own tap, then the taps must cover both items as well. The existing per-notification comparison therefore stays exactly as it is and becomes meaningful once the titles themselves are pinned. With the example above, the posted titles collapse to a set holding only "Claim DP0902", which differs from the expected pair, and the test stops there with a message saying there should be one notification per claim.

I compare sets rather than lists because I don't want the tests to depend on the order in which the shadow returns the notifications. The loops don't depend on it today, and checking posted().get(0) against the first push would introduce that dependency. A set alone would hide an extra duplicate, for instance two notifications for one item plus one for the other, so the existing size check of 2 has to remain beside it. Together they say exactly one notification for each pushed title.

Another option is to collect the opened ids inside each loop and compare those after it. That catches the same duplicate, but it needs a collecting variable in both tests and reports the failure only after the taps are done. Reading the titles up front fails earlier and lets both tests share one small helper, titles(), next to posted(). The file's opening comment counts three helpers and describes each, so it has to mention the fourth or it becomes wrong.

There is a second hole in the same loops. They read only the extra from the opened intent, never which screen it targets. A tap that started some unrelated activity while still carrying CLAIM_ID DP0901 would satisfy the comparison. Since the tests promise that a tap opens the item itself, each pass should also check the component: ClaimFeedbackActivity for these approved claims and OrderDetailsActivity for the orders. Both classes are probably what a single push of the same shape already opens, so this should hold for the service as it stands, though that is worth confirming by running the class.

In the claim loop the opened intent is popped by getNextStartedActivity after send(), so I must not call that twice in a pass; the class check and the id check both use the one local variable. In the order loop the intent comes from opens(), which only reads the saved intent, but a local variable keeps the two checks on the same object and reads better. The claim loop keeps firing the real PendingIntent instead of merely inspecting it.

Correct behaviour still passes: titles "Claim DP0901" and "Claim DP0902" match the expected set whichever comes first, and each tap then matches its title. No production code is involved, and no existing assertion is dropped or relaxed. The thing to verify by hand is the negative case, by temporarily pushing the same claim id in both rounds and seeing the set comparison fail while the count may still be 2.

@@ -2,10 +2,10 @@
  * Builds Firebase RemoteMessage data payloads, hands them straight to
  * NotificationService.onMessageReceived, and then inspects what the shadowed NotificationManager
  * holds. push turns alternating key/value arguments into the message's data map. posted lists
- * every notification Robolectric recorded, and opens digs the target screen out of a
- * notification's content PendingIntent. setUp must boot AppHost before the service is created, and
- * the tests read results only through these three helpers plus the rate-now broadcast and
- * AppPreference.
+ * every notification Robolectric recorded, titles gathers their titles, and opens digs the target
+ * screen out of a notification's content PendingIntent. setUp must boot AppHost before the service
+ * is created, and the tests read results only through these four helpers plus the rate-now
+ * broadcast and AppPreference.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J13: pushes reach NotificationService, which posts each type's notification for its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,19 @@
      */
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The titles of all posted notifications, as a set so that no test depends on the order in
+     * which the shadow lists them. Equal titles collapse into one entry, so a size check is still
+     * needed beside it to rule out duplicates.
+     */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     /** The screen a notification's tap opens (the last of its task stack). */
@@ -163,11 +179,16 @@
                     "{\"action\":\"claim\",\"claim_id\":\"" + claim + "\",\"is_approved\":true,\"message\":\"Approved\"}");
         }
         assertEquals(2, posted().size());
+        // The loop below only compares each notification with its own tap, so the titles are first
+        // tied to the claims that were pushed; one claim shown twice must not pass.
+        assertEquals("one notification per claim",
+                new HashSet<>(Arrays.asList("Claim DP0901", "Claim DP0902")), titles());
         for (Notification notification : posted()) {
             // send() fires the PendingIntent, and getNextStartedActivity pops the recorded start,
             // so each pass reads only the activity its own notification opened.
             notification.contentIntent.send();
             Intent claim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ClaimFeedbackActivity.class.getName(), claim.getComponent().getClassName());
             assertEquals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)),
                     "Claim " + claim.getStringExtra("CLAIM_ID"));
         }
@@ -182,9 +203,14 @@
                     "action", "order_status", "order_id", order, "order_status", "Shipped");
         }
         assertEquals(2, posted().size());
+        // As for the claims: both pushed orders must be there, not one of them twice.
+        assertEquals("one notification per order",
+                new HashSet<>(Arrays.asList("Order ORD1001", "Order ORD1002")), titles());
         for (Notification notification : posted()) {
+            Intent order = opens(notification);
+            assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
             assertEquals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)),
-                    "Order " + opens(notification).getStringExtra("order_id"));
+                    "Order " + order.getStringExtra("order_id"));
         }
     }
 
